The dot strip under the carousel is redrawn wastefully. Every page change, whether from a swipe or from the three-second autoplay, builds a fresh oval drawable for every dot and rebinds each one. Every added page does the same for all existing dots, so setting up n pages allocates about n²/2 drawables. This work runs even when the strip is hidden, which is how most screens use the view. A page change should only touch the dots whose colour actually changes. A hidden strip should cost nothing and still show the right page once it is made visible.

Today showNav is the only place dots get their look, and it is written as a full rebuild. It computes the pixel size from the display density. Then, for every child of navLayout, it creates a new ShapeDrawable with a new OvalShape, sets its paint colour, intrinsic width and height, sets the ImageView's padding, and hands the new drawable to setImageDrawable. Nothing is reused between calls.

The calls come from two places, and both are frequent. The pager's onPageSelected calls showNav on every selection. That covers each swipe and each tick of the play runnable, which advances the page every PLAY_MILLIS as long as it has more than one page. Every addView also calls showNav(pager.getCurrentItem()) right after appending a bare ImageView. So adding five pages runs the loop over 1, 2, 3, 4 and 5 dots, which is 15 drawables created while building the carousel. After that, each autoplay tick throws away five drawables and creates five new ones just to move the white spot one step. With ten pages that is 55 at setup and ten per tick, forever, on the UI thread. It is all short-lived garbage plus redundant drawable swaps on views whose appearance does not change.

The second waste is visibility. Several screens hide the strip with setNavLayoutShow(false) and still call startPlay, so the play loop keeps rebuilding dots that are GONE and never drawn.

What actually changes on a selection is the colour of two dots: the one that was white goes grey, and the new one goes white. Size, padding and shape are the same for every dot for the life of the view. So I want each dot built once, when its page is added, with its own ShapeDrawable already sized and padded. A selection should then only recolour the paint of the old and new dot and call invalidateSelf so the owning ImageView redraws.

I considered keeping the loop and sharing two drawables, one white and one grey, across all ImageViews. That would cut allocations without tracking any state. But a Drawable holds a single callback and a single set of bounds, so sharing one instance among several views is fragile. Invalidation would reach only the last view that bound it. One drawable per dot, mutated in place, avoids that and costs nothing extra after setup. I also considered keeping the loop but skipping dots whose colour is already right. That still walks every child and needs to read colours back, when a single remembered index answers the question directly.

So the view keeps navPosition, the index of the one dot drawn white. The invariant is simple: the dot at navPosition is white and every other dot is grey. showNav greys the dot at navPosition, whitens the dot at position, and stores position. A new helper fetches the ImageView with getChildAt, casts its drawable to ShapeDrawable, sets the paint colour and invalidates. Because ViewGroup.getChildAt returns null for an index out of range, the helper simply skips a missing dot. That matters at the start, when navPosition is 0 and no dot exists yet. The density arithmetic moves to the constructor into a final dotSize. Its comment moves with it and stays true: at density 2.0 the size is 12 px and the padding is 6 px on every side.

addView no longer calls showNav. It appends a dot built by a new helper, white exactly when its index (the child count before adding) equals navPosition. For the first page this gives index 0 equal to navPosition 0, so the dot is white, the same result as today's showNav(pager.getCurrentItem()) with current item 0. Appending pages does not move the pager's current item, so later dots come out grey, again as today. Each dot now costs one drawable once.

For the hidden strip, showNav returns immediately when navLayout is not VISIBLE, leaving navPosition and the dots as they were. The invariant still holds, just for an old position. It also returns when position already equals navPosition, since then nothing would change. setNavLayoutShow(true) then calls showNav(pager.getCurrentItem()) after making the strip visible. That greys the stale white dot and whitens the current one, so a strip shown after several silent page changes displays the right page. Dots added while hidden follow the same rule, so they never produce a second white dot. The onChangeListener is still called from onPageSelected after showNav on every selection. Callers that rely on it to update their own page counters see no difference.

Walking through an example: five pages, current page 3, autoplay fires. Today, setCurrentItem(4) leads to onPageSelected(4) and showNav(4), which builds five new drawables, of which only dots 3 and 4 actually differ from before. With the new lines, dot 3's paint becomes grey and dot 4's white, with two invalidations and no allocation, and navPosition becomes 4. On the next tick, (4+1)%5 gives 0, so dot 4 goes grey, dot 0 goes white, and navPosition becomes 0. With the strip hidden, those ticks do nothing to the dots. If setNavLayoutShow(true) comes while page 2 is current and navPosition is still 0, dot 0 is greyed and dot 2 whitened.

The edge cases are an empty carousel, where both recolour calls find no child and do nothing; a single page, where the play runnable never changes the item; and repeated setNavLayoutShow(true) calls, which are harmless because the same-position check returns early. The cast to ShapeDrawable is safe because only the new helper puts drawables into these ImageViews. navLayout is private and its children come only from addView.

A test should pin down that after adding n pages exactly dot 0 is white, and that after selecting k exactly dot k is white, including the wrap from the last page to the first. It should also check that selections made while the strip is hidden leave the dots alone, and that showing the strip afterwards lights the current page. Comparing each dot drawable's instance before and after a selection confirms that no new drawables are created on that path.

@@ -47,6 +47,10 @@
 	private ScrollView parentScrollView;
 	private float downX;
 	private float downY;
+	/** Edge of a dot in pixels; the same for every dot, so it is worked out once. */
+	private final int dotSize;
+	/** Index of the one dot drawn white; every other dot is grey. */
+	private int navPosition;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -93,6 +97,8 @@
 	public AbSlidingPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// 6 dp in pixels: at density 2.0, each dot is 12 px with 6 px of padding on every side.
+		dotSize = (int) (6 * getResources().getDisplayMetrics().density);
 		pager = new ViewPager(context);
 		pager.setAdapter(adapter);
 		// Added through the two-argument addView, which the one-argument override does not
@@ -120,8 +126,9 @@
 		// notifyDataSetChanged is required after the list backing a PagerAdapter changes, or the
 		// pager keeps the old count.
 		adapter.notifyDataSetChanged();
-		navLayout.addView(new ImageView(getContext()));
-		showNav(pager.getCurrentItem());
+		// The new dot's index is the child count before it is added; appending a page does not
+		// move the current item, so only a dot landing on navPosition starts out white.
+		navLayout.addView(newDot(navLayout.getChildCount() == navPosition));
 	}
 
 	/** Turns to the next page every 3 s, back to the first after the last. Restarts if running. */
@@ -132,6 +139,10 @@
 
 	public void setNavLayoutShow(boolean show) {
 		navLayout.setVisibility(show ? VISIBLE : GONE);
+		if (show) {
+			// Selections made while the strip was hidden were not drawn; catch up with them.
+			showNav(pager.getCurrentItem());
+		}
 	}
 
 	/** Keeps the vertical parent from taking over horizontal swipes. */
@@ -143,19 +154,43 @@
 		onChangeListener = listener;
 	}
 
-	/** The current page's dot is white, the others grey. */
+	/**
+	 * The current page's dot is white, the others grey. Runs on every page selection, so only
+	 * the dot losing the highlight and the dot gaining it are touched.
+	 */
 	private void showNav(int position) {
-		// 6 dp in pixels: at density 2.0, each dot is 12 px with 6 px of padding on every side.
-		int size = (int) (6 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < navLayout.getChildCount(); i++) {
-			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(i == position ? Color.WHITE : Color.GRAY);
-			dot.setIntrinsicWidth(size);
-			dot.setIntrinsicHeight(size);
-			ImageView view = (ImageView) navLayout.getChildAt(i);
-			view.setPadding(size / 2, size / 2, size / 2, size / 2);
-			view.setImageDrawable(dot);
-		}
+		if (navLayout.getVisibility() != VISIBLE || position == navPosition) {
+			// Nothing to redraw: the strip is hidden, or the right dot is already white.
+			// setNavLayoutShow(true) brings a hidden strip up to date.
+			return;
+		}
+		setDotColor(navPosition, Color.GRAY);
+		setDotColor(position, Color.WHITE);
+		navPosition = position;
+	}
+
+	/** Recolours the dot at index in place; does nothing if there is no such dot. */
+	private void setDotColor(int index, int color) {
+		ImageView view = (ImageView) navLayout.getChildAt(index);
+		if (view == null) {
+			// getChildAt gives null out of range, e.g. index 0 before any page is added.
+			return;
+		}
+		ShapeDrawable dot = (ShapeDrawable) view.getDrawable();
+		dot.getPaint().setColor(color);
+		dot.invalidateSelf();
+	}
+
+	/** A dot with its own drawable, sized and padded once, when its page is added. */
+	private ImageView newDot(boolean selected) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(selected ? Color.WHITE : Color.GRAY);
+		dot.setIntrinsicWidth(dotSize);
+		dot.setIntrinsicHeight(dotSize);
+		ImageView view = new ImageView(getContext());
+		view.setPadding(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
+		view.setImageDrawable(dot);
+		return view;
 	}
 
 	/** Once a drag is mainly horizontal, the parent ScrollView stops intercepting it. */
